The comment section always gives every comment in the list its own row. A page that wants only a short preview, such as the first few reviews above the button to all comments, has to cut the list itself before handing it over. The header already shows the real total separately, so a preview would still read correctly. I want a way to cap how many comment rows appear, keeping the header and the footer button. It should default to no cap so current pages look the same, and the cap should be changeable after the adapter is created.

Today the number of rows depends only on `comments.size()`. `getItemCount` returns the size plus two when the list is non-empty, for the header and the footer. It returns 1 when the list is empty. `getItemViewType` treats position 0 as the header and the last position as the footer, and every position in between is a comment. `onBindViewHolder` reads `comments.get(position - 1)` for those middle rows. So every comment the caller passes in gets a row.

The count shown in the header is already separate. `commentCount` comes from the constructor or from `setCommentCount`, and its javadoc says the two numbers can differ. A caller that fetches a page of comments and the total count can already show "42 comments" over a shorter list. What it cannot do is show only three of the comments it holds without copying or trimming the list itself. That adds the same chore to every screen that wants a preview, and the adapter would then hold a list that is no longer the caller's list.

I want a cap on comment rows as an adapter option. It should default to "no limit" so `ReserveDetailFragment`, which builds the adapter with a list, an id, 0 and a context and later calls `setCommentCount`, behaves exactly as now. I'll keep it as a field with a setter that calls `notifyDataSetChanged`, matching how `setCommentCount` rebinds everything. I'm not adding a constructor parameter. That would force a second constructor or change the existing one, and a setter is enough and works on an adapter that already exists.

An alternative is to slice the list with `subList` in the constructor. I don't like that. The adapter keeps a reference to the caller's list, and the caller may keep adding to it. A slice taken once would go stale, and a copy would break that sharing. Computing the number of shown comments on each call avoids both problems. I'll add a small private helper that returns `comments.size()` when the cap is negative and `Math.min(comments.size(), cap)` otherwise. Only `getItemCount` needs it directly. `getItemViewType` already depends on `getItemCount() - 1` for the footer, so header, comment and footer positions follow without further changes.

Binding stays correct. Comment rows are positions 1 through the shown count, so `position - 1` runs from 0 to the shown count minus one, which never reaches past the list. I'll extend the comment above `comments.get(position - 1)` to say so. A reader of that line should not wonder whether a cap could push the index past the list.

For the cap's meaning I'll use a negative value, with -1 as the default, for "no limit". Any non-negative value is the most rows to show. A cap of 0 gives zero shown comments. Under the existing rule, zero comments means only the header row and no footer. I'll keep that rule rather than invent a header-plus-footer layout with no comments in between, and document it on the setter. The header stays clickable and still opens the full review screen, so that case is not a dead end.

Some examples. With ten comments, a `commentCount` of 42 and no cap, the adapter gives 12 rows today and still 12 rows afterwards: header, ten comments, footer. With a cap of 3, it now gives 5 rows: the header reading 42, `comments[0]` to `comments[2]`, and the footer at position 4. Before, there was no way to get that without trimming the list. With an empty list and a cap of 3, the minimum is 0, so it stays at one header row, as today. With two comments and a cap of 5, the minimum is 2, so 4 rows, the same as without a cap.

Several comments become wrong or incomplete. The class comment should mention that a cap can limit comment rows. The `commentCount` javadoc currently says "only the list decides how many comment rows appear", which is no longer true once the cap exists. It should say the header count never decides it, and that the list and the cap together do. The comment in `getItemCount` about "no comments" should talk about shown comments.

Nothing else has to move. The footer listener and the header click are unchanged. The view types stay 0, 1 and 2, so `onCreateViewHolder` is untouched. Recycled comment rows still reset their optional parts on bind, because a cap only changes which positions exist, not how a row is filled. Changing the cap after data is shown triggers a full rebind, like setting the count, so there are no stale footer or comment positions.

A test should pin down `getItemCount` and `getItemViewType` for a few cases. With no cap and ten comments, expect 12 rows with types 0, then 1 ten times, then 2. With a cap of 3, expect 5 rows with the footer at position 4. With a cap of 0 and ten comments, expect a single header row. With a cap larger than the list, expect the uncapped layout. It should also check that setting a cap and then setting it back to -1 restores the full layout, and that the header text still uses `commentCount` whatever the cap.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it, mapping row positions back to list indices by subtracting one for the
  * header. The header row and the footer button both open ReviewActivity for productId, unless
  * moreClickListener is set, in which case it receives the click instead. The number in the header
- * comes from commentCount, not from the list size.
+ * comes from commentCount, not from the list size. setMaxShownComments can cap how many comments
+ * get a row, so a long list shows as a short preview; by default every comment gets one.
  */
 package reserve.ui;
 
@@ -42,10 +43,15 @@
     private List<Comment> comments;
     private String productId;
     /**
-     * Total shown in the header, kept apart from comments.size(). The two can differ, and only the
-     * list decides how many comment rows appear.
+     * Total shown in the header, kept apart from comments.size(). The two can differ, and the header
+     * count never decides how many comment rows appear; the list and maxShownComments do.
      */
     private int commentCount;
+    /**
+     * Most comment rows to show, or a negative value for no limit. Comments past the limit stay in
+     * the list but get no row.
+     */
+    private int maxShownComments = -1;
     private Context context;
     private View.OnClickListener moreClickListener;
 
@@ -62,6 +68,26 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of comment rows, for example 3 for a preview on a detail page. A negative
+     * value removes the cap; 0 leaves only the header row. Rebinds all rows.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments = maxShownComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments that get a row: the list size, cut to maxShownComments when that is not
+     * negative.
+     */
+    private int getShownCommentCount() {
+        if (maxShownComments < 0) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxShownComments);
     }
 
     @Override
@@ -88,7 +114,8 @@
         } else if (getItemViewType(position) == 1) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             // Row 0 is the header, so comment row n shows comments[n - 1]; with 3 comments, rows 1
-            // to 3 map to indices 0 to 2.
+            // to 3 map to indices 0 to 2. Comment rows end at the shown count, so a cap never makes
+            // the index reach past the list.
             final Comment comment = comments.get(position - 1);
             commentViewHolder.ratingBar.setRating(comment.getScore());
 
@@ -180,10 +207,11 @@
 
     @Override
     public int getItemCount() {
-        // With no comments only the header row is shown, with no footer. Otherwise the rows are
-        // header, comments, then footer, so 3 comments give 5 rows.
-        if (comments.size() > 0) {
-            return comments.size() + 2;
+        // With no comments shown only the header row is shown, with no footer. Otherwise the rows
+        // are header, shown comments, then footer, so 3 shown comments give 5 rows.
+        int shown = getShownCommentCount();
+        if (shown > 0) {
+            return shown + 2;
         } else {
             return 1;
         }
